The circle crop always keeps the middle of the picture. When the source is not square, equal amounts are cut from both ends of the longer side, so a tall portrait can lose the top of a head and nothing can be done about it. Let whoever creates the transform choose which part of the picture stays, separately across and down, from one edge through the centre to the other. Positions outside that range should be rejected at creation. Differently positioned crops must never be served from each other's cache entries. Transforms created as today must produce the same image and keep their existing cache key.

The position of the image is decided by two lines: `left` is `(sizeF - scaledWidth) / 2.0F` and `top` is `(sizeF - scaledHeight) / 2.0F`. Because `scale` takes the larger of the two ratios, the scaled image covers the square, and on one axis it normally sticks out. The division by two splits that overflow evenly between both ends. That is a sensible default, but it is hard-wired, and the class offers nothing to set it with: there are no instance fields, and only the implicit constructor.

Take a 200x400 portrait going into size 200. The scale is max(1, 0.5) = 1, the scaled height is 400, and `top` is (200 - 400) / 2 = -100. The rect runs from -100 to 300, so source rows 100 to 300 land inside the square and the first 100 rows are lost. In a portrait those rows are often where the face is. The caller cannot correct that through the requested size, because the centring applies whatever the size is.

The natural generalisation is to replace the fixed half with a fraction per axis. I multiply the overflow by `horizontalFocus` for `left` and by `verticalFocus` for `top`, where 0 keeps the left or top edge, 1 keeps the right or bottom edge and 0.5 is the centre. For the same portrait, a vertical focus of 0 gives a `top` of 0 and a rect from 0 to 400, so rows 0 to 200 are kept. A focus of 0.25 gives -50 and keeps rows 50 to 250. For a 400x200 source, a horizontal focus of 1 gives a `left` of -200 and keeps columns 200 to 400.

I considered offsets in pixels, but they would depend on the source and output dimensions, which the creator of the transform usually does not know, and a large offset could pull the image away from the edge of the square and leave a gap. A fraction of the overflow cannot do that while it stays between 0 and 1. On the axis where the image fits exactly, the overflow is 0 and the focus has no effect, which is what I want: there is nothing to choose there. The scale itself is untouched, so this only moves the picture and never zooms it.

Since the no-gap property rests on the range, I check it in the constructor and throw `IllegalArgumentException` there, instead of letting a bad value show up later as an oddly drawn avatar. The condition is phrased as the negation of being in range, so NaN, for which every comparison is false, is rejected as well. Adding a constructor with arguments removes the implicit one, so I have to declare a public no-argument constructor explicitly. It passes 0.5 for both, and multiplying a float by 0.5 gives the same value as dividing it by 2, so the default rect is unchanged.

Identity is the part that would go wrong silently. Today `equals` accepts any other `CircleCropTransform`, `hashCode` is a constant, and `updateDiskCacheKey` writes only `idBytes`. With a focus but no change there, a top-aligned crop and a centred crop of the same picture would look identical to any cache relying on those methods, and one could be returned in place of the other. So both fractions have to enter all three methods.

The disk key needs care in the other direction. If I always appended the fractions, every centred crop already stored would stop matching its key. I therefore append the two floats, eight bytes through a `ByteBuffer`, only when the crop is off centre. Explicitly passing 0.5 and 0.5 counts as centred, equals the default instance and writes the same bytes. `hashCode` follows the same split, so the default keeps 1101716364. I compare the fields with `Float.compare`, which agrees with the bit patterns used in the hash and the key, even for negative zero.

Two comments become false and need mending. The header says the image is centred and that all instances are equal, which now holds only for instances with the same focus. The worked example beside the scale gives `left` as a division by two, so it should say that -100 is the centred case.

A test should pin down that the no-argument instance and one built with 0.5 and 0.5 are equal, share a hash and write only `idBytes`, and that a different focus on either axis breaks equality and changes the key. It should also draw a 200x400 source with distinct bands at focus 0, 0.5 and 1 and check which band sits in the middle of the result, and confirm that -0.1, 1.1 and NaN are refused for each argument while 0 and 1 are accepted.

@@ -1,8 +1,8 @@
 /*
  * Crops a bitmap to a circle whose diameter is the smaller requested side. The image is scaled to
- * cover that square and centered. It is drawn after a circle onto a pooled size-by-size bitmap,
- * using BitmapLock's paints and its shared lock. All instances are equal to each other and write
- * the same cache key.
+ * cover that square and centered unless another focus is given. It is drawn after a circle onto a
+ * pooled size-by-size bitmap, using BitmapLock's paints and its shared lock. Instances with the
+ * same focus are equal to each other and write the same cache key.
  */
 package unnamed;
 
@@ -13,11 +13,30 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.concurrent.locks.Lock;
 
 public final class CircleCropTransform extends BitmapTransformBase {
    public static final byte[] idBytes = "com.bumptech.glide.load.resource.bitmap.CircleCrop.1".getBytes(Key.CHARSET);
+   // The share of the overflow that is cut from the left and from the top.
+   private final float horizontalFocus;
+   private final float verticalFocus;
+
+   public CircleCropTransform() {
+      this(0.5F, 0.5F);
+   }
+
+   // Each focus runs from 0 (keep the left or top edge) to 1 (keep the right or bottom edge).
+   public CircleCropTransform(float horizontalFocus, float verticalFocus) {
+      // Negated as a whole so that NaN is rejected too.
+      if (!(horizontalFocus >= 0.0F && horizontalFocus <= 1.0F && verticalFocus >= 0.0F && verticalFocus <= 1.0F)) {
+         throw new IllegalArgumentException("Focus must be between 0 and 1: " + horizontalFocus + ", " + verticalFocus);
+      }
+
+      this.horizontalFocus = horizontalFocus;
+      this.verticalFocus = verticalFocus;
+   }
 
    @Override
    public final Bitmap transformBitmap(BitmapCache pool, Bitmap toTransform, int outWidth, int outHeight) {
@@ -31,13 +50,13 @@
       float widthF = width;
       float heightF = height;
       // The larger ratio makes the image cover the square. Example: a 400x200 source into size 200
-      // gives scale max(0.5, 1) = 1 and a 400x200 rect with left = (200 - 400) / 2 = -100 and top
-      // = 0.
+      // gives scale max(0.5, 1) = 1 and a 400x200 rect. When centered, left = (200 - 400) * 0.5 =
+      // -100; top = 0 at any focus.
       float scale = Math.max(sizeF / widthF, sizeF / heightF);
       float scaledWidth = widthF * scale;
       float scaledHeight = scale * heightF;
-      float left = (sizeF - scaledWidth) / 2.0F;
-      float top = (sizeF - scaledHeight) / 2.0F;
+      float left = (sizeF - scaledWidth) * horizontalFocus;
+      float top = (sizeF - scaledHeight) * verticalFocus;
       RectF destRect = new RectF(left, top, scaledWidth + left, scaledHeight + top);
       // The drawable source may be a different bitmap from the input; that case is handled after
       // drawing.
@@ -69,16 +88,36 @@
 
    @Override
    public final boolean equals(Object other) {
-      return other instanceof CircleCropTransform;
+      if (!(other instanceof CircleCropTransform)) {
+         return false;
+      }
+
+      CircleCropTransform that = (CircleCropTransform) other;
+      return Float.compare(horizontalFocus, that.horizontalFocus) == 0
+         && Float.compare(verticalFocus, that.verticalFocus) == 0;
    }
 
    @Override
    public final int hashCode() {
-      return 1101716364;
+      int result = 1101716364;
+      if (!isCentered()) {
+         result = 31 * result + Float.floatToIntBits(horizontalFocus);
+         result = 31 * result + Float.floatToIntBits(verticalFocus);
+      }
+
+      return result;
+   }
+
+   private boolean isCentered() {
+      return horizontalFocus == 0.5F && verticalFocus == 0.5F;
    }
 
    @Override
    public final void updateDiskCacheKey(MessageDigest digest) {
       digest.update(idBytes);
+      // A centered crop writes the id alone, so that centered entries already on disk stay valid.
+      if (!isCentered()) {
+         digest.update(ByteBuffer.allocate(8).putFloat(horizontalFocus).putFloat(verticalFocus).array());
+      }
    }
 }
